The event flags are plain ints, and nothing turns a value back into something readable. A receiver that gets an unexpected event, or a developer tracing one, sees only a number like 132 and must search the constant list by hand. Nothing can say whether an int is a declared flag at all. Uniqueness of the values is guarded only by a comment, and the list is already out of order. We want each flag value to map back to its constant name, a way to tell declared flags from stray ints, and a duplicate value to stop the build.

Today ComEvent holds an int flag and a String message. It declares thirty-four public static final int constants, FLAG_MESSAGE_DEFAULT = 100 through FLAG_MESSAGE_REQUEST_UNREAD_MESSAGE_ERROR = 133. The comment on the flag field says plainly that nothing checks it and any int is accepted. The comment above the constants promises that each has a distinct value so that one switch can tell them apart. The comment on FLAG_MESSAGE_REQUEST_UNREAD_MESSAGE_ERROR admits that 133 comes before 132 in source order and asks whoever adds a flag to keep the values unique. That promise rests on people reading carefully.

Two gaps follow. First, the only way to interpret a flag is to compare it against the constants by hand. There is no reverse mapping, so a receiver or a debugger that holds an event with flag 132 cannot get "FLAG_LOGIN_TOKEN_EXPIRED" from the class, and it cannot ask whether 140 means anything. Second, the uniqueness promise has no enforcement. If someone appends FLAG_SOMETHING = 133, everything still compiles. Receivers that switch on FLAG_MESSAGE_REQUEST_UNREAD_MESSAGE_ERROR would then quietly react to the new event as well, unless some receiver happens to list both constants in one switch.

I want one static lookup, flagName(int), that returns the constant's name for a declared value and null for anything else. On top of it go isKnownFlag(int), which is just flagName(flag) != null, and an instance getFlagName() for the event's current flag. The lookup is a switch with one case per constant. That choice is deliberate. Java rejects duplicate case labels at compile time, and the constants are compile-time constants of this class, so they are legal labels. As long as every constant has a case there, a repeated value becomes a build error instead of a silent collision. The uniqueness rule in the comments becomes something the compiler checks.

The code suggests another route: reflect over the declared fields whose names start with FLAG_ and build a map. It would need no upkeep when a flag is added, but it gives up the compile-time duplicate check, which is half the point. It would also fail at runtime, not at build time, if two fields shared a value, and it costs reflection on every class load. A hand-written switch that must list each constant is the safer trade. The comment on the late constant will say that a new flag needs its case added there too.

Examples under the present lines: new ComEvent(ComEvent.FLAG_LOGIN_TOKEN_EXPIRED, null) carries flag 132, and the only information a logger or receiver can get is getFlag() == 132. An event built with 134 looks just like a valid one. Under the new lines, getFlagName() on the first returns "FLAG_LOGIN_TOKEN_EXPIRED", and isKnownFlag(132) is true. For the second, flagName(134) returns null and isKnownFlag(134) is false. For the boundaries, flagName(100) gives "FLAG_MESSAGE_DEFAULT", flagName(133) gives "FLAG_MESSAGE_REQUEST_UNREAD_MESSAGE_ERROR", and 99 gives null.

Nothing about construction or the setters changes. The constructor still stores any int and any message, including null. setFlag still accepts any value, so a reused instance can carry an unknown flag, and getFlagName() then returns null instead of throwing. I keep it that way on purpose. Posting code across the app builds ComEvent and DataEvent directly from these constants, and adding validation in the constructor would be a behaviour change nobody asked for. The field comment should still say nothing rejects other ints, and it should now point at isKnownFlag as the way to tell them apart.

Since DataEvent extends ComEvent, it inherits getFlagName() and the static helpers. That is what I want, since a DataEvent's flag is one of the same constants. I should still check that DataEvent probably declares no method named getFlagName of its own, which would clash. No constant is renamed or renumbered, so every existing post and every case in the receivers keeps compiling and keeps the same meaning.

Three comments change. The one above the constants gains a sentence saying flagName's switch is what enforces distinct values. The one on the flag field mentions isKnownFlag. The one on the out-of-order constant tells the next maintainer to add a case in flagName, because that is what makes the compiler catch a duplicate. The order of cases follows the source order, so 133 appears before 132 there too, which does not matter to a switch.

A test should go through every public static final int field of ComEvent by reflection and assert that flagName returns exactly that field's name. That catches a constant whose case was forgotten, which the compiler cannot catch. It should also assert that flagName returns null for 99 and 134, that isKnownFlag agrees with flagName in every case, and that getFlagName follows setFlag on a reused instance.

@@ -13,7 +13,8 @@
 public class ComEvent {
 
     /**
-     * Holds one of the FLAG_ constants below. Nothing checks it, so any int is accepted.
+     * Holds one of the FLAG_ constants below. Nothing checks it, so any int is accepted; use
+     * isKnownFlag to tell a declared flag from any other value.
      */
     private int flag;
     /**
@@ -24,7 +25,7 @@
 
     /**
      * Each constant has a distinct value from 100 to 133, so a single switch on the flag can tell
-     * them apart.
+     * them apart. The switch in flagName lists every constant, so a repeated value fails the build.
      */
     public static final int FLAG_MESSAGE_DEFAULT = 100;
     public static final int FLAG_CHANGE_USER = 101;
@@ -60,7 +61,7 @@
     public static final int FLAG_STATISTICS_DEVICE_OTG_INFO = 131;
     /**
      * This constant takes 133 while the next line takes 132. Keep the values unique, not in source
-     * order, when adding a new flag.
+     * order, when adding a new flag, and add its case to flagName so the compiler checks that.
      */
     public static final int FLAG_MESSAGE_REQUEST_UNREAD_MESSAGE_ERROR = 133;
     public static final int FLAG_LOGIN_TOKEN_EXPIRED = 132;
@@ -74,6 +75,13 @@
         return flag;
     }
 
+    /**
+     * Name of the FLAG_ constant matching the current flag, or null when it matches none.
+     */
+    public String getFlagName() {
+        return flagName(flag);
+    }
+
     public void setFlag(int flag) {
         this.flag = flag;
     }
@@ -85,4 +93,56 @@
     public void setMessage(String message) {
         this.message = message;
     }
+
+    /**
+     * True when the value is one of the FLAG_ constants of this class.
+     */
+    public static boolean isKnownFlag(int flag) {
+        return flagName(flag) != null;
+    }
+
+    /**
+     * Maps a flag value to the name of its FLAG_ constant, or null for any other int. Every
+     * constant needs a case here; a switch may not repeat a label, so two constants sharing a
+     * value stop the build instead of colliding silently.
+     */
+    public static String flagName(int flag) {
+        switch (flag) {
+            case FLAG_MESSAGE_DEFAULT: return "FLAG_MESSAGE_DEFAULT";
+            case FLAG_CHANGE_USER: return "FLAG_CHANGE_USER";
+            case FLAG_CHANGE_USER_INFO: return "FLAG_CHANGE_USER_INFO";
+            case FLAG_STATISTICS_DEVICE_INFO: return "FLAG_STATISTICS_DEVICE_INFO";
+            case FLAG_STATISTICS_OPEN_APP: return "FLAG_STATISTICS_OPEN_APP";
+            case FLAG_STATISTICS_DOWNLOAD_APP: return "FLAG_STATISTICS_DOWNLOAD_APP";
+            case FLAG_SAVE_UMENG_DEVICE_TOKEN: return "FLAG_SAVE_UMENG_DEVICE_TOKEN";
+            case FLAG_TURN_PAGE_COMMUNITY_SELECTION: return "FLAG_TURN_PAGE_COMMUNITY_SELECTION";
+            case FLAG_COMMUNITY_SEARCH_CHANGE_KEYWORD: return "FLAG_COMMUNITY_SEARCH_CHANGE_KEYWORD";
+            case FLAG_HOME_SEARCH_CHANGE_PAGE: return "FLAG_HOME_SEARCH_CHANGE_PAGE";
+            case FLAG_HOME_SEARCH_CHANGE_KEYWORD: return "FLAG_HOME_SEARCH_CHANGE_KEYWORD";
+            case FLAG_COMMUNITY_CHANGE_LAYOUT: return "FLAG_COMMUNITY_CHANGE_LAYOUT";
+            case FLAG_UPLOAD_CONTRIBUTION: return "FLAG_UPLOAD_CONTRIBUTION";
+            case FLAG_DELETE_CONTRIBUTION: return "FLAG_DELETE_CONTRIBUTION";
+            case FLAG_UPDATE_VIEW_PAGER_IMAGE_PATH: return "FLAG_UPDATE_VIEW_PAGER_IMAGE_PATH";
+            case FLAG_PHOTO_PREVIEW_FULLSCREEN: return "FLAG_PHOTO_PREVIEW_FULLSCREEN";
+            case FLAG_MESSAGE_REQUEST_UNREAD_MESSAGE: return "FLAG_MESSAGE_REQUEST_UNREAD_MESSAGE";
+            case FLAG_MESSAGE_UPDATE_MESSAGE_FRAGMENT_ICON: return "FLAG_MESSAGE_UPDATE_MESSAGE_FRAGMENT_ICON";
+            case FLAG_MESSAGE_UPDATE_MESSAGE_FRAGMENT_LIST: return "FLAG_MESSAGE_UPDATE_MESSAGE_FRAGMENT_LIST";
+            case FLAG_COMMUNITY_UPLOAD_SELECT_MEDIA: return "FLAG_COMMUNITY_UPLOAD_SELECT_MEDIA";
+            case FLAG_FEEDBACK_SELECT_IMAGES: return "FLAG_FEEDBACK_SELECT_IMAGES";
+            case FLAG_PRIVATE_MESSAGE_SELECT_IMAGES: return "FLAG_PRIVATE_MESSAGE_SELECT_IMAGES";
+            case FLAG_UPDATE_COMMUNITY_WORK: return "FLAG_UPDATE_COMMUNITY_WORK";
+            case FLAG_FOLLOW_CHANGE: return "FLAG_FOLLOW_CHANGE";
+            case FLAG_MAIN_OPEN_ALBUM: return "FLAG_MAIN_OPEN_ALBUM";
+            case FLAG_HOME_BANNER_UPDATE: return "FLAG_HOME_BANNER_UPDATE";
+            case FLAG_COMMUNITY_PAGE_SCROLL_TO_TOP: return "FLAG_COMMUNITY_PAGE_SCROLL_TO_TOP";
+            case FLAG_COMMUNITY_FAB_SWITCH_SHOW: return "FLAG_COMMUNITY_FAB_SWITCH_SHOW";
+            case FLAG_COMMUNITY_FAB_SHOW_STATE_UPDATE: return "FLAG_COMMUNITY_FAB_SHOW_STATE_UPDATE";
+            case FLAG_HOME_COMMUNITY_PAGE: return "FLAG_HOME_COMMUNITY_PAGE";
+            case FLAG_SIGN_IN_TODAY: return "FLAG_SIGN_IN_TODAY";
+            case FLAG_STATISTICS_DEVICE_OTG_INFO: return "FLAG_STATISTICS_DEVICE_OTG_INFO";
+            case FLAG_MESSAGE_REQUEST_UNREAD_MESSAGE_ERROR: return "FLAG_MESSAGE_REQUEST_UNREAD_MESSAGE_ERROR";
+            case FLAG_LOGIN_TOKEN_EXPIRED: return "FLAG_LOGIN_TOKEN_EXPIRED";
+            default: return null;
+        }
+    }
 }
